Every recorded play of a station ends with a trim of the recent table, even when the play only refreshed a row that was already there and the table did not grow. Replaying known stations should not pay for that extra database work, while the 200-row cap must still hold.

After each update the background task calls trimAsync() unconditionally. The branch just above it already knows whether the table grew: when updateRaw returns 1 for a known uri, no row is added, so the play cannot push the table past 200 rows. Only updatedRows == 0 leads to insert(recent). Starting a station goes through this method, and replaying familiar stations is probably the usual case, so most trims have nothing to remove.

The simplest cure is to move the trim into the insert branch. I hesitate there because a table that is already too long, say from rows written by some other route, would then stay too long until a new station is played. A flag that starts out true covers this: the first recorded play in each process still trims, and after that only inserts ask for it. The flag has to be static, because several parts of the app create their own RecentTable, and a per-instance flag would start out true again in each of them.

Each instance has its own single-thread executor, so two threads can meet at a static flag. It is volatile and is cleared before trimAsync() is called. If another thread clears it just after my insert has set it, that thread's trim is still requested after my row went in. The worst outcome is one redundant trim.

Take a process that has already trimmed. Replaying a stored station gives updatedRows 1: today a trim is queued, afterwards none is. With 200 rows stored and a new station, updatedRows is 0, the table reaches 201, and the trim brings it back to 200 both today and afterwards. The onDone post is unaffected. A test should pin both cases, plus the first play over an oversized table. It still has to be checked that no screen relies on a change notice from a trim that deletes nothing.

@@ -24,6 +24,13 @@
      * cannot both miss the row and insert duplicates.
      */
     private final ExecutorService exec =  Executors.newSingleThreadExecutor(ThreadUtils.createPriorityThreadFactory("RecentTable Task"));
+
+    /**
+     * True while the table may hold more than 200 rows: at process start and after each insert.
+     * Static because every instance works on the same table, volatile because each instance has
+     * its own update thread.
+     */
+    private static volatile boolean trimDue = true;
 
     @Override
     public Uri getProviderUri() {
@@ -57,11 +64,17 @@
                 int updatedRows = updateRaw(cv, "uri=?", new String[]{recent.uri}, false);
                 if (updatedRows == 0) {
                     insert(recent);
+                    trimDue = true;
                 }
             }
 
-            // Runs after every update, capping the table at 200 rows by play_date.
-            trimAsync();
+            // Caps the table at 200 rows by play_date. Refreshing an existing row cannot grow the
+            // table, so that case skips the trim. The flag is cleared first, so that a row
+            // inserted meanwhile by another instance is either covered here or trimmed there.
+            if (trimDue) {
+                trimDue = false;
+                trimAsync();
+            }
             if (onDone != null) {
                 new Handler(Looper.getMainLooper()).post(onDone);
             }
